The group screen's "完成" action is half-finished in invite mode and gives little feedback. Only the create mode can be opened through the screen's own entry point. A groupId of 0 shows the invite title but sends a create request. When the server refuses either request, nothing is shown at all. The button never tells the user how many contacts are picked. The title and the request sent should always agree, and invite mode should be easy to open. A refused request should show the server's message or a sensible fallback. The button should show the running count of picked contacts.

The screen has two modes, chosen by the "groupId" extra that `main` reads with a default of -1. Today the mode is decided twice, by two conditions that disagree. The title uses `groupId < 0 ? "多选建群" : "邀请好友"`, while `onClick` sends `Aurora_addMembers` only when `groupId > 0`. For -1 both agree on creation, and for 5 both agree on inviting. For 0 the title reads "邀请好友" but the tap sends `Aurora_createGroup`, so the user is told one thing and gets another. The existing comment in `main` admits the gap without closing it.

I want the mode decided once, in `main`, and stored in a field that both the title and the request read. The rule should be the one the request already uses, `groupId > 0`. That is the condition that actually decides what the server receives, and an id of 0 is not a real group. So after the change, 0 shows "多选建群" and creates a group, the same as the -1 default. This is the one case where a caller notices a difference in the title. I keep the `groupId` field and its -1 default as they are, because the invite request still needs the id itself.

The only way into the screen from its own API is `forward(Context)`, which starts it without the extra, so invite mode can only be reached by building the Intent by hand. Callers elsewhere in the program create their own `new Intent(mContext, ChatRoomCreateActivity.class)`, and those keep working unchanged. I add a `forward(Context, long)` overload that puts the extra only when the id is above 0. That way an id of 0 or less lands in creation mode exactly as the stored field would decide anyway. The existing `forward(Context)` stays as it is.

The second weakness is silence on failure. Both anonymous `HttpCallback`s do something only when `code == 0`: they show the message or a default text and then call `onBackPressed`. For any other code they do nothing, so the screen stays open with no hint that the group was not made or the friends were not invited. The comment above the invite call even says so. I want the non-zero branch to show the server's `msg` when it has one, and otherwise a fallback: "邀请好友失败" for invites and "创建群聊失败" for creation. The screen stays open so the user can retry. The success path stays exactly as today, with the same texts and the same `onBackPressed`.

Both callbacks would now have the same four-branch shape and differ only in their two texts. Rather than copy the failure branch into each, I build the callback in one private method that takes the success and failure texts. It returns `new HttpCallback() { ... }` overriding `onSuccess`, the same way the file already creates its callbacks. I deliberately do not write a named inner class that extends `HttpCallback`. The file only ever uses it through anonymous instantiation, and I should not assume whether it is a class or an interface.

The submission logic moves out of `onClick` into its own method, so `onClick` goes back to being a dispatcher for `tv_right` and `rl_room`. The empty-selection check and its toast "需要添加至少一位好友" stay word for word.

The id string currently comes from a `StringBuffer` that appends every id followed by a comma, then `substring(0, length - 1)` at each call site. I replace that with a small static helper that adds a separator only between ids. The output is identical. For ids 3 and 7 the old code builds "3,7," and trims it to "3,7"; the new helper builds "3,7" directly. A single id 12 gives "12" under both. The helper is never called with an empty list, because the size check returns first. That is what made the old trailing-comma trim safe, and the new code does not depend on it.

The third gap is the count. The right text is set once in `main` as "完成" and never changes, so the only place to see how many contacts are picked is the horizontal strip. That strip may scroll out of sight with many picks. I add a method that calls `setRightText` with "完成" when nothing is picked and "完成(n)" otherwise. It passes `this` as the listener, exactly as `main` does. Re-calling the base class's `setRightText` probably just resets the text and listener, and it is the only way the file has to touch that view. The count comes from the strip adapter's list, treating a null list as zero, since `onItemClick` shows that list can start out null.

`onItemClick` is the single place where the selection changes, so it is where the count is refreshed. I call the update right after the two `notify` calls. I leave the toggle itself alone: the id-matching loop, the `break` right after removal, the lazy list creation and the trailing `list.remove(bean)` in the removed branch. The existing test flips a reloaded bean on and off through `isCheck` and `onItemClick`, and that sequence must keep giving true and then false. It does, because the membership logic is untouched. The test passes a null view, and the new call does not read the view argument.

Take an example. A user in create mode picks contacts 3 and 7. Today the button reads "完成" throughout. Afterwards it reads "完成(1)" after the first tap and "完成(2)" after the second, and goes back to "完成(1)" if 7 is tapped again. If the server then answers `Aurora_createGroup` with code 1 and an empty `msg`, today the screen just sits there. Afterwards a "创建群聊失败" toast appears and the selection is still in place for another try. If the answer is code 0 with msg "ok", both versions show "ok" and close the screen.

In invite mode with groupId 5, the title is "邀请好友" under both versions, and the request is `Aurora_addMembers(5, "3,7", ...)` under both. The difference again is only the count on the button and the toast on a refused request.

Some edge cases are worth listing. A negative id passed to the new `forward` overload is not stored, so the screen sees the -1 default, which is creation mode. An id of 0 behaves the same way. An Intent built elsewhere with groupId 0 now also gets the creation title, matching the request it always sent. `isCheck` is untouched, and the `rl_room` branch still opens `ChatFriendListActivity.forward(mContext, 1)`. The initial "完成" set in `main` stays where it is, because the selection is empty at that point and the new method would produce the same text.

Comments need care. The header of the file now says that an id above 0 picks the invite request, that the button shows the count, and that a refused request shows a message. The comment in `main` about 0 getting the invite title becomes false, so it is replaced with one that states the new rule. The comment that only a code of 0 produces a toast goes away with the old inline callbacks, and its replacement documents both branches. The note in `onItemClick` about what redraws gains the button update.

A test should pin down several things. With groupId 0 the title is "多选建群" and a tap on the button goes to creation. After picking two contacts the right text reads "完成(2)", and after unpicking both it reads "完成" again. The joined ids for 3 and 7 are "3,7". A non-zero code shows the fallback text when `msg` is empty and the server text otherwise, without closing the screen. The existing toggle assertions should continue to pass as they are.

@@ -3,7 +3,9 @@
  * strip above it. Tapping "完成" sends the checked ids either to create a new group or to add
  * members to an existing one. The list adapter asks isCheck for each row's state and reports taps
  * to onItemClick, which edits the strip adapter's list, so that list alone holds the selection. A
- * groupId extra from the launching Intent picks which request is sent.
+ * groupId extra above 0 from the launching Intent picks the invite request, and anything else the
+ * create request. The button reads "完成(n)" while n contacts are checked, and a refused request
+ * shows the server's message or a fallback text.
  */
 package com.pelbelia.im.activity;
 
@@ -43,12 +45,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen in invite mode for the given group. A groupId of 0 or less is not passed
+     * on, so the screen opens in group-creation mode, the same as {@link #forward(Context)}.
+     */
+    public static void forward(Context context, long groupId) {
+        Intent intent = new Intent(context, ChatRoomCreateActivity.class);
+        if (groupId > 0) {
+            intent.putExtra("groupId", groupId);
+        }
+        context.startActivity(intent);
+    }
+
     private RecyclerView recyclerView;
     private ChatRoomCreateSelectAdapter selectAdapter;
     /**
      * Read from the "groupId" extra, and -1 when the extra is absent.
      */
     private long groupId;
+    /**
+     * True when "完成" invites into the group named by groupId. Only ids above 0 count, so the
+     * title and the request sent always agree.
+     */
+    private boolean inviteMode;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +78,9 @@
     protected void main() {
         super.main();
         this.groupId = getIntent().getLongExtra("groupId", -1);
-        // A groupId of 0 gets the invite title here, yet onClick takes the create path, since that
-        // check is groupId > 0.
-        setTitle(groupId < 0 ? "多选建群" : "邀请好友");
+        // Only an id above 0 names a group, so 0 and the -1 default both open creation mode.
+        this.inviteMode = groupId > 0;
+        setTitle(inviteMode ? "邀请好友" : "多选建群");
         setRightText("完成", this);
         findViewById(R.id.rl_room).setOnClickListener(this);
 
@@ -88,43 +107,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_right) {
-            final List<UserBean> list = selectAdapter.getList();
-            if (list == null || list.size() <= 0) {
-                ToastUtil.show("需要添加至少一位好友");
-                return;
-            }
-            // Builds a comma-joined id string: for ids 3 and 7 the buffer holds "3,7," and the
-            // substring below drops the trailing comma to give "3,7".
-            StringBuffer ids = new StringBuffer();
-            for (UserBean u : list){
-                ids.append(u.getId() + ",");
-            }
-            if (groupId > 0) {
-                // Only a code of 0 shows a toast and closes the screen; any other code leaves it
-                // open with nothing shown here.
-                ImHttpUtil.Aurora_addMembers(groupId,ids.substring(0,ids.length()-1), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            ToastUtil.show(TextUtils.isEmpty(msg)?"邀请好友成功":msg);
-                            ChatRoomCreateActivity.this.onBackPressed();
-                        }
-                    }
-                });
-            } else {
-                ImHttpUtil.Aurora_createGroup(ids.substring(0,ids.length()-1),new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            ToastUtil.show(TextUtils.isEmpty(msg)?"创建群聊成功":msg);
-                            ChatRoomCreateActivity.this.onBackPressed();
-                        }
-                    }
-                });
-            }
+            submit();
         } else if (id == R.id.rl_room) {
             ChatFriendListActivity.forward(mContext, 1);
         }
+    }
+
+    /**
+     * Sends the checked ids to the request that matches the mode.
+     */
+    private void submit() {
+        final List<UserBean> list = selectAdapter.getList();
+        if (list == null || list.size() <= 0) {
+            ToastUtil.show("需要添加至少一位好友");
+            return;
+        }
+        String ids = joinIds(list);
+        if (inviteMode) {
+            ImHttpUtil.Aurora_addMembers(groupId, ids, newSubmitCallback("邀请好友成功", "邀请好友失败"));
+        } else {
+            ImHttpUtil.Aurora_createGroup(ids, newSubmitCallback("创建群聊成功", "创建群聊失败"));
+        }
+    }
+
+    /**
+     * Builds a comma-joined id string with no trailing comma: ids 3 and 7 give "3,7".
+     */
+    private static String joinIds(List<UserBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (UserBean u : list) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(u.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * A code of 0 shows the server's message, or successText, and closes the screen. Any other
+     * code shows the server's message, or failText, and leaves the screen open with the
+     * selection kept so the user can try again.
+     */
+    private HttpCallback newSubmitCallback(final String successText, final String failText) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? successText : msg);
+                    ChatRoomCreateActivity.this.onBackPressed();
+                } else {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? failText : msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -153,9 +189,11 @@
         } else {
             list.remove(bean);
         }
-        // The strip redraws in full, while only the tapped row redraws its check state.
+        // The strip redraws in full, while only the tapped row redraws its check state, and the
+        // "完成" button shows the new count.
         selectAdapter.notifyDataSetChanged();
         adapter.notifyItemChanged(position);
+        updateRightText();
     }
 
     @Override
@@ -172,4 +210,20 @@
         return false;
     }
 
+    /**
+     * Shows "完成" while nothing is checked and "完成(n)" once n contacts are checked.
+     */
+    private void updateRightText() {
+        int count = getSelectedCount();
+        setRightText(count > 0 ? "完成(" + count + ")" : "完成", this);
+    }
+
+    /**
+     * Counts the strip's list, which is null until the first contact is checked.
+     */
+    private int getSelectedCount() {
+        List<UserBean> list = selectAdapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
 }
